On the refund screen, a proof picture whose upload fails stays in the grid as if it had been sent. Submitting then either leaves it out of the refund without a word, or, if nothing was uploaded, asks the user to add proof that is already on screen. Pressing submit should instead send the missing pictures again and tell the user to submit once more when that is done. The refund should not be saved while an upload is still running or while a picture in the grid remains unsent; removing such a picture is the other way forward. Refunds whose pictures all arrived submit as before.

The proof check in sumbit looks only at imgStr, the collected links. If it is empty the user sees 请添加上传凭证, and otherwise the method moves on. Nothing there compares the links with the pictures in the grid. When a request fails, onError shows the exception message and closes the dialog, and that is all. The picture stays in the grid without a link, and the user has no sign of it once the toast has gone.

Two inputs show the effect. Say the grid holds a.jpg and b.jpg, a.jpg was uploaded and b.jpg failed. Today imgStr holds one link, the emptiness test is false, and the refund goes on with one proof instead of two. Now say the grid holds only b.jpg and it failed. Today imgStr is empty and the user is told to add proof while looking at it. One remedy is to pick the picture again, with or without removing it first, which nothing on the screen suggests.

What I need is already recorded. uploadedPaths keeps the local files that were sent, and mPicList is what the grid shows, so the unsent pictures are the ones in the second list and not in the first. I prefer working that out at submit time to keeping a separate list of failures. A failure list would need filling in onError and also when the server answers without data, and it would need trimming whenever a picture is removed in the preview. The comparison covers all of those cases by itself.

One detail matters in the comparison. upLoadImag records f.getPath(), which is the path after File has normalised it, while the grid holds plain strings. A string with a doubled slash would never match its recorded form, and submit would upload the same picture again on every press. So I build the File first and compare its getPath(), which puts both sides in the same form. The same File objects then go straight into the upload.

A picture whose upload is still running also looks unsent. The progress dialog probably keeps the user away from the button, but if it can be dismissed, a press at that moment would send the same batch twice. I therefore count running uploads, raising the count at the start of upLoadImag and lowering it in both onSuccess and onError. While it is above zero, submit shows a wait message and returns. A count is safer than a boolean, because with two batches under way the first to finish would clear a boolean too early.

With this in place, the first example finds b.jpg missing on the first press, shows the explanatory toast and the usual upload dialog, uploads that one file and returns without saving. If it succeeds, the next press finds nothing missing and carries both links. The second example behaves the same way instead of showing 请添加上传凭证. An empty grid gives an empty list of missing files, so that message still appears exactly when there really is no picture.

I considered letting the refund continue by itself after a successful retry. I decide against it: the user may have left the screen by the time the callback runs, and a refund request should follow a deliberate press. If the retry fails, the next press simply tries again. A file that can never be sent, perhaps because it has since been deleted, can be removed in the preview, and then it no longer counts as missing. That is stricter than today, when such a refund would go through incomplete, and it is the purpose of the change.

The new checks sit after the courier and tracking number checks, so those messages keep their precedence, and the class comment needs to mention the resend. FeedBackActivity calls the static removeImgStr, which I leave alone. A test should pin down four cases: one of two pictures failed, the only picture failed, a press during a running upload, and all pictures uploaded, where saving happens on the first press.

@@ -4,8 +4,9 @@
  * type, can pick a courier and enter a tracking number, and attaches up to nine proof pictures.
  * Each batch of picked pictures is uploaded in one request, and the returned links are collected
  * in imgStr; uploadedPaths records which local files were sent, so pictures removed in the preview
- * can have their links dropped. Submitting checks the inputs and hands everything to the
- * presenter, whose save callback sets RESULT_OK and closes the screen.
+ * can have their links dropped. Submitting checks the inputs, uploads again any picture in the
+ * grid that has not been sent yet, and otherwise hands everything to the presenter, whose save
+ * callback sets RESULT_OK and closes the screen.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -312,8 +313,30 @@
     }
 
 
+    /**
+     * Number of upload requests that have not come back yet.
+     */
+    private int uploadingCount;
+
+    /**
+     * Files shown in the grid that are not in uploadedPaths, in grid order. Once no upload is
+     * running, these are the pictures whose upload failed.
+     */
+    private List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (String path : mPicList) {
+            // uploadedPaths holds File.getPath() values, so the same form is compared here.
+            File file = new File(path);
+            if (!uploadedPaths.contains(file.getPath())) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     //上传文件
     private void upLoadImag(List<File> fileList) {
+        uploadingCount++;
         // User id, customer type, business id and token come from the first stored UserBean.
         UserBean user = LitePal.findFirst(UserBean.class);
         // The paths are captured now, so the callback records exactly the files of this batch.
@@ -347,6 +370,8 @@
                 ToastUtil.shortShow(uploadImgBean.getMsg());
                 LogUtil.i(uploadImgBean.toString());
 
+                uploadingCount--;
+
                 disMissDialog();
             }
 
@@ -354,6 +379,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.shortShow(response.getException().getMessage());
+                uploadingCount--;
                 disMissDialog();
             }
         });
@@ -469,6 +495,22 @@
             return;
         }
 
+        // A running upload may still add links, so the user has to wait for it.
+        if (uploadingCount > 0) {
+            showToast("凭证正在上传，请稍候");
+            return;
+        }
+
+        // Pictures whose upload failed are sent again. The user then submits once more, so a
+        // refund is never saved from an upload callback.
+        List<File> missingFiles = getMissingFiles();
+        if (!missingFiles.isEmpty()) {
+            showToast("有凭证未上传成功，正在重新上传，完成后请再次提交");
+            showDialog("正在上传凭证");
+            upLoadImag(missingFiles);
+            return;
+        }
+
         // Proof pictures are required for both refund types.
         if (TextUtils.isEmpty(imgStr)) {
             showToast("请添加上传凭证");
